The invite sheet's click handling is written twice. The WeChat and Moments rows each build their own share entity with the same title, description, content, image and link, and only the platform differs. The Moments row also dismisses the dialog a second time. The share listener's cancel callback has an empty if/else that does nothing, and show() fetches the dialog window twice. I'd like this tidied so each share setting is written once and the dead branches are gone. Behaviour must stay the same: same platforms, same fields, same dismissal, same toast on success.

Today onClick first dismisses the dialog and then branches on the clicked view's id. For llWeiChat it builds a UShareEntity for Platform.Wechat and sets the title, the content as both description and content, coverUrl as the image and url as the target. Then it calls UShare.share with the activity and shareListener. The llMemory branch repeats those five setter calls word for word on a second variable, entity2, for Platform.Wechat_Circle. The comment in the WeChat branch even says the two branches differ only in platform. Any view that matches neither id, which in practice is rlRoot, gets only the dismissal.

This duplication is fragile. If someone adds a field to the share, for example a different description for Moments or a thumbnail fallback, they have to remember to do it twice. The copies can already drift apart, and they have: the Moments branch calls dialog.dismiss() a second time after sharing and the WeChat branch does not. That second call does nothing, because the dialog was dismissed at the top of onClick and dismissing a dialog that is no longer showing is a no-op. Still, it reads as if Moments needed something WeChat did not.

My plan is to split onClick into two questions. The first is which platform, if any, the clicked view stands for. The second is how to share the invite to a given platform. A small private method maps the view id to a Platform and returns null for anything that is not a share row. A second private method takes the Platform, builds the entity with the same setter sequence in the same order, and hands it to UShare.share with shareListener. onClick then dismisses, looks up the platform, and shares only if it got one.

I considered another approach: keep the if/else in onClick and move only the entity building into a helper, so each branch becomes one line calling the helper with its platform. That would also remove the duplicated setters. But the branching would still live inside the click handler, and a third platform would mean another else-if that repeats the call. The separate id-to-platform method keeps the mapping in one place. That is the only part that really differs between rows, so I prefer it.

I also considered a map from id to Platform built in show(). That costs a collection and an initialisation step for two entries, and the R.id values would be looked up in a different method from the one that reads them. A plain if/else returning the platform is easier to follow and matches how the file already compares ids.

Null is the natural "not a share row" result here. Platform is an enum-like type from the share library, and I should not invent a sentinel value in it. The only caller of the mapping is onClick, which checks for null right away, so the null never escapes.

The comment in the WeChat branch will no longer sit next to any branch, so I move what it says to the sharing method's doc. Every platform gets the same title, the content as both description and body, the cover URL and the link. The comment at the top of onClick about dismissing first is still accurate, because the dismissal stays the first statement. The new mapping method's doc mentions rlRoot as the kind of view that yields null. That keeps the link to the existing comment in show() about rlRoot only getting the dismissal.

The second place is the listener's onCancel. Its body is an if testing for Platform.QQ or Platform.QZONE with an empty then-branch and an empty else-branch. Whatever the platform, nothing happens. This dialog only ever shares to Wechat and Wechat_Circle, so the QQ check does not even apply to platforms this class uses. I reduce onCancel to an empty body like onError and onStart. The javadoc on shareListener already says cancel, error and start lead to nothing visible, and that remains true.

The third place is in show(). It reads dialog.getWindow() once to get the layout params and again a line later to store it in window. The window comes from the same dialog both times, so the two calls return the same object. I fetch the window once before the display and params lines and take the attributes from that local. The order of the side effects that matter stays the same: the width is set on lp before setGravity and setAttributes. The display lookup is unchanged.

Here are two clicks as examples. Take the llMemory row with title "A", content "B", coverUrl still null and url ending in uid=42_7. Today the dialog is dismissed, an entity for Wechat_Circle gets title "A", description "B", content "B", image null and target url, UShare.share is called, and dismiss is called again with no effect. Afterwards the dialog is dismissed, the mapping returns Wechat_Circle, and the sharing method builds an entity with exactly those five values and calls UShare.share with the same listener. Now a click on rlRoot. Today it is dismissed and neither branch matches. Afterwards it is dismissed, the mapping returns null, and nothing is shared.

Some edge cases need care. onClick still requires show() to have run, since dialog is dereferenced first, and I do not change that, because the existing comment documents it. coverUrl is still read at click time and not captured when the dialog is built. A cover that arrives from saveCover after show() but before the click is therefore still used, just as now. The variable name entity2 disappears, but it was a local, so nothing outside the method could depend on it.

No caller is affected. The program constructs the dialog with a BaseActivity and a guild id and calls show(), and neither signature changes. The new methods are private. The public onClick keeps its signature because it implements View.OnClickListener. I need no new imports: Platform, UShareEntity and UShare are already imported.

A test for this would click each registered view and capture the entity passed to the share library. The WeChat row should produce Platform.Wechat and the Moments row Platform.Wechat_Circle. Both should carry identical title, description, content, image and target values. A click on the root should produce no share call at all. It should also assert that the dialog is no longer showing after each of the three clicks. That pins down that removing the second dismiss in the Moments path changes nothing observable.

@@ -83,10 +83,10 @@
 
             // The attributes and content view are applied after show(). The width is set to the
             // display's full width, so the sheet spans the screen and sits at the bottom.
+            Window window = dialog.getWindow();
             Display display = activity.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = display.getWidth(); //设置宽度
-            Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             window.setAttributes(lp);
             window.setContentView(R.layout.dialog_invite_guild);
@@ -107,27 +107,37 @@
         // Requires show() to have run, since dialog is null before that. Dismissing first means
         // every click, including one on the root, closes the sheet.
         dialog.dismiss();
-        int id = v.getId();
+        Platform platform = platformFor(v.getId());
+        if (platform != null) {
+            share(platform);
+        }
+    }
+
+    /**
+     * Maps a clicked row to the platform it shares to, or null for a view that is not a share
+     * row, such as rlRoot.
+     */
+    private Platform platformFor(int id) {
         if (id == R.id.llWeiChat) {
-            // The WeChat and Moments branches differ only in platform. Both send the same title,
-            // the content as both description and body, the cover URL and the link.
-            UShareEntity entity = new UShareEntity(Platform.Wechat);
-            entity.setTitle(title);
-            entity.setDescription(content);
-            entity.setContent(content);
-            entity.setImageUrl(coverUrl);
-            entity.setTargetUrl(url);
-            UShare.share(activity, entity,shareListener);
+            return Platform.Wechat;
         } else if (id == R.id.llMemory) {
-            UShareEntity entity2 = new UShareEntity(Platform.Wechat_Circle);
-            entity2.setTitle(title);
-            entity2.setDescription(content);
-            entity2.setContent(content);
-            entity2.setImageUrl(coverUrl);
-            entity2.setTargetUrl(url);
-            UShare.share(activity, entity2,shareListener);
-            dialog.dismiss();
+            return Platform.Wechat_Circle;
         }
+        return null;
+    }
+
+    /**
+     * Shares the invite to the given platform. Every platform gets the same title, the content as
+     * both description and body, the cover URL and the link.
+     */
+    private void share(Platform platform) {
+        UShareEntity entity = new UShareEntity(platform);
+        entity.setTitle(title);
+        entity.setDescription(content);
+        entity.setContent(content);
+        entity.setImageUrl(coverUrl);
+        entity.setTargetUrl(url);
+        UShare.share(activity, entity,shareListener);
     }
 
     /**
@@ -142,12 +152,6 @@
 
         @Override
         public void onCancel(Platform platform) {
-
-            if (platform == Platform.QQ || platform == Platform.QZONE) {
-
-            } else {
-
-            }
         }
 
         @Override
